The Me tab tests promise that a quick double tap on a row opens its page only once, but the taps are spaced by plain sleeps while the click guard reads the wall clock. On a coarse clock or a slow machine a healthy row can fail, and the failure blames the row. An intent left over from earlier can also pass for the row's own. Make the double tap checks depend on the guard alone and say so when timing is at fault. Also check that a row opens again after the guard lapses, and that the no-market toast appears once.

The tap helper is the heart of these tests, and it relies on the click guard behaving in a precise way. It sleeps 700 ms so the guard's 600 ms window has passed, taps the row, sleeps 2 ms, taps again, and then returns the one queued intent while asserting there is no second. The comments state two facts about the guard: it reads the wall clock, and it lets through a second tap that falls in the same millisecond as the first. The spacing between the taps exists only because of that second fact.

The trouble is that Thread.sleep says nothing about what System.currentTimeMillis will read afterwards. The sleep runs on its own timer, and the wall clock may advance in coarser steps than a millisecond. Suppose it moves in steps of 15 ms and reads 1000 at the first tap. After the 2 ms sleep it can still read 1000, so the guard sees two taps in the same millisecond and lets both through. A second intent is queued and the helper fails on a row that works. If the helper instead waits until the clock itself reads at least 2 ms more, the second tap goes out at 1015, which is a different millisecond and well inside the window.

There is an opposite failure at the other end of the window. Nothing in the helper checks that the second tap really arrives within 600 ms. If the first performClick takes 650 ms on a loaded machine, the second tap comes at about 652 ms, the guard rightly treats it as a new tap, and the assertion complains of an extra intent. I want the helper to measure the gap from just before the first tap and, at 600 ms or more, fail with a message that gives the gap. With 652 the message says that tap 2 came 652 ms after the first, too late for the guard. The run still fails, but it points at the timing and not at the row.

I considered retrying or skipping when the taps come too far apart. A retry would have to discard intents already queued, and could then hide a guard that is really broken. A skip would quietly turn the check off on exactly the machines where it is hardest to trust. Making the 2 ms sleep longer is no real answer either, since it only guesses at the clock's step and eats into the window from the other side. Waiting on the same clock the guard reads removes the guess, so one small waiting function can serve the pause before the taps, the gap between them, and the pause after each test.

That function loops with a 1 ms sleep until the clock has moved on by the requested amount. If somebody sets the clock back during a wait, it waits until the clock catches up. That seems right to me, because a guard comparing wall clock times probably needs the same catching up before it accepts a tap, though a large step back would make for a long wait. In ordinary runs the pauses stay about as long as they are.

The helper also takes whatever Host.next() returns first as the row's own intent. If something is already queued when the tap is made, a row that does nothing gets credit for it, and a row that works seems to have opened two pages. I want the queue checked before the first tap, with a message of its own. This should not trouble a healthy run, because a leftover intent followed by a working row already fails the second Host.next() assertion.

With the timing sound, the other half of the guard's promise deserves a check: a tap after the window must count. A guard that shut a row for good after its first double tap could get by when every call goes to a different row. Tapping the rate row twice in quick succession, and then doing the same again through the helper, pins this down, since each round has to yield RateIntroActivity exactly once.

The no-market test taps the score row only once and reads only the latest toast's text. A double tap that showed the message twice would give the same text and pass. A quick double tap there, with the number of shown toasts compared before and after, closes that gap. I compare the difference and not an absolute count, so a toast shown earlier does not matter. This assumes the guard is consulted before the market is tried, which is probably so, as the guard sits on the click.

The opening comment calls the pauses real sleeps, which stops being the whole story, so it has to say that they are measured on the wall clock. The helper's own description needs the same correction. The existing expectations about which page each row opens stay as strict as they are, and calls to the helper keep their form.

@@ -2,7 +2,8 @@
  * Opens MainActivity's Me tab and checks where each row leads: the rate and knowledge pages, the
  * market page, feedback and About. Every tap helper call waits out the 600 ms click guard and then
  * taps quickly. It returns the single intent queued and asserts that no second intent was queued.
- * The guard reads the wall clock, so the pauses are real sleeps, not looper idles.
+ * The guard reads the wall clock, so the pauses are measured on that clock; neither looper idles
+ * nor a bare sleep would promise that it has moved on.
  */
 package com.mimeren.housecalculator.ui
 
@@ -18,6 +19,7 @@
 import com.mimeren.housecalculator.ui.house.RateIntroActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +44,47 @@
 
     /** Later tests in this JVM share the guard's last tap time. */
     @After
-    fun letTheGuardLapse() = Thread.sleep(700)
+    fun letTheGuardLapse() = waitOnTheWallClock(700)
 
-    /** Taps a row [times] in quick succession, after a pause longer than the guard's 600 ms (it reads the wall clock). */
+    /**
+     * Returns once the wall clock reads at least [millis] more than it did on entry. That clock may
+     * tick in coarse steps, so after a short sleep it can still read the same millisecond.
+     */
+    private fun waitOnTheWallClock(millis: Long) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < millis) Thread.sleep(1)
+    }
+
+    /** Taps a row [times] in quick succession, after a pause longer than the guard's 600 ms, all timed on the wall clock. */
     private fun tap(id: Int, times: Int = 1): Intent? {
         // A real pause longer than the guard's window, so the first tap always counts.
-        Thread.sleep(700)
-        // The guard lets through a second tap in the same millisecond, so the taps are 2 ms apart.
-        repeat(times) { if (it > 0) Thread.sleep(2); main.findViewById<View>(id).performClick() }
+        waitOnTheWallClock(700)
+        // An intent still queued here would pass for the row's own.
+        assertNull("an intent was queued before the tap", Host.next())
+        val row = main.findViewById<View>(id)
+        val first = System.currentTimeMillis()
+        repeat(times) {
+            if (it > 0) {
+                // The guard lets through a second tap in the same millisecond, so the taps are at
+                // least 2 ms apart.
+                waitOnTheWallClock(2)
+                // Past the window the guard rightly lets the tap through; blame the delay, not the row.
+                val gap = System.currentTimeMillis() - first
+                assertTrue("tap ${it + 1} came $gap ms after the first, too late for the guard", gap < 600)
+            }
+            row.performClick()
+        }
         // Returns the one intent queued, or null, and fails if a second intent was queued, so a
         // double tap opens at most one page.
         return Host.next().also { assertNull(Host.next()) }
+    }
+
+    @Test
+    fun aRowOpensAgainOnceTheGuardHasLapsed() {
+        // Each tap call waits out the guard first, so the second double tap opens the page again.
+        repeat(2) {
+            assertEquals(RateIntroActivity::class.java.name, tap(R.id.mHouseRateLayout, 2)!!.component!!.className)
+        }
     }
 
     @Test
@@ -80,7 +112,10 @@
         // Makes startActivity fail when no activity can resolve the intent, so the score row shows
         // the no-market toast and queues nothing.
         shadowOf(Host.app).checkActivities(true)
-        assertNull(tap(R.id.mScoreLayout))
+        val shown = ShadowToast.shownToastCount()
+        assertNull(tap(R.id.mScoreLayout, 2))
         assertEquals(main.getString(R.string.common_do_not_install_market), ShadowToast.getTextOfLatestToast())
+        // The guard holds back the second tap here too, so the toast is shown only once.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
     }
 }
